The drop tests let real drop mistakes through. The blocked-tile test never says where the piece from row 3 ends up. The spare counts would still pass if the wrong actors were left spare. The second refilled spare's target is never checked, and neither is any horizontal target after a straight fall. The diagonal slide's vertical target and the blocked cell it passes are not checked either. A column with two separate gaps is never exercised. The tests should pin every moved actor to its cell and screen target, and the spares by identity.

These tests exist to catch mistakes in how `dropColumns` and `advanceSpritesDown` move actors. Several of them only check part of the outcome, so some plausible bugs in the drop code would still pass.

The clearest case is `aBlockedTileStopsTheFall`. Column 3 has the tile at row 2 set to 5, and cells (3, 2) and (3, 5) are cleared. The test remembers the actors at rows 1 and 4 and asserts five things:
- row 4's actor is now at row 5;
- rows 3 and 2 are null;
- row 1 is unchanged;
- the spare vector holds two entries.

Row 3's actor has to go somewhere once row 4 moves down. The only place it can go is row 4, and the test never looks there. A drop that nulled row 4 and silently dropped row 3's actor would pass every assertion.

The spare count has a similar hole. It only says two things are spare, not which two. If the drop code pushed one of the visible pieces into the spares and kept a cleared actor on the board, the count could still come out right. The comment is also incomplete: it says row 4's piece drops to row 5 and rows 2 and 3 stay empty, but not what happens to row 3's piece.

`piecesFallIntoTheGapsAndSparesFallInFromAboveTheBoard` checks the first spare thoroughly but the second loosely. It asserts that `second` is at row 0 and its `posY`, but not its `destY`, and it only range-checks the `subType` of `first`. No moved actor's `destX` is checked anywhere in the drop tests. Only the diagonal slide test looks at `destX`. A straight fall that wrote a wrong horizontal target would go unnoticed. The piece at row 7, below both gaps, is never asserted to stay put.

`aStoneStaysAndStopsTheFall` asserts that the stone stays and row 4 empties. It does not check that the three pieces above the stone are undisturbed, or that row 4's piece heads for row 5 on screen.

The slide tests have the mirror-image gap:
- `onePiecePerColumnSlidesStraightDownOneRow` checks `destY` after the straight slide but not `destX`, even though "straight down" is really a claim about the column.
- `aPieceSlidesDiagonallyPastABlockedCell` checks `destX` but not `destY`.
- It also never asserts that the blocked cell (1, 4) stays empty after the slide.

Finally, no test clears two separate cells in one column. That is where an off-by-one in counting the gaps below each piece would show up. Pieces between the gaps should fall one row and pieces above both should fall two.

I want one assertion that says "this actor sits in this cell and is heading for this cell's place on screen". I'll add a private helper `assertLandsIn(piece, col, row)` that does three checks:
- `assertSame` against `Board.at(col, row)`;
- `destX` against `Device.cellToScreen(col, row)[0]`;
- `destY` against `Device.cellToScreen(col, row)[1]`.

I call `cellToScreen` twice rather than storing its result, so I don't have to assume the declared array type beyond how `rowY` already indexes it. The existing tests compare column-3 `destY` against `rowY`, which uses column 0, so taking the y from the real column is consistent. Using the real column also makes the x check meaningful.

Replacing the existing `assertSame` plus `destY` pairs with this helper keeps both checks and adds the x one. Nothing is loosened.

For the spares, I'll add `assertSpares(Actor... expected)`. It asserts the vector's size equals the number of expected actors, then requires each expected actor to be found by identity. The file only calls `addElement` and `size` on `Device.spareSprites`, so it is probably a `java.util.Vector`. I'll read it back with `elementAt` and compare with `==`, because identity is exactly what `clear` is designed to let a test check.

In the refill test the old `assertEquals(0, size)` becomes `assertSpares()`, which asserts the same zero. In the blocked and stone tests I keep the existing count assertions and follow them with the identity check. For that, the `clear` calls whose results were thrown away now keep their actors.

The blocked-tile test gets the full picture. I capture the actors at rows 0, 1, 3 and 4 before the drop. Afterwards the test asserts:
- row 4's actor lands in (3, 5);
- row 3's actor lands in (3, 4);
- rows 3 and 2 are null;
- rows 1 and 0 keep their actors;
- the spares are exactly the blocked-cell actor and the row-5 actor.

Consider the lost-piece bug: (3, 4) ends up null and row 3's actor is nowhere. Under the present lines, `Board.at(3, 5)` is the row-4 actor, rows 3 and 2 are null, row 1 is intact, and the spare count is 2, so the test passes. Under the new lines, `assertLandsIn(third, 3, 4)` fails on its `assertSame`. I'll rewrite the comment so it says rows 3 and 4 each drop one row and why row 2 stays empty.

For the refill test I add four checks:
- the row 7 actor, captured before the drop, is still at (3, 7);
- `second` lands in (3, 0) with the right targets;
- `second.subType` is in the same 0 to 5 range as `first`;
- there are no spares.

The `posY` assertions for both spares stay as they are.

The stone test keeps its assertions. It gains checks that rows 0 to 2 hold their original actors, that row 4's actor lands in (3, 5), and that the one spare is the cleared actor.

The new test clears (3, 2) and then (3, 5) and runs `dropColumns`. Going down the column, the surviving actors are rows 0, 1, 3, 4, 6 and 7. Compacted to the bottom with the spares on top, that gives:
- rows 7 and 6 unchanged;
- row 4 to row 5 and row 3 to row 4;
- row 1 to row 3 and row 0 to row 2;
- the first cleared actor at row 1 and the second at row 0;
- no spares left.

A drop that counted only the nearest gap below each piece would move rows 0 and 1 just one row. The checks on rows 3 and 2 catch that. For the unmoved actors at rows 6 and 7 I only assert identity: I can't be sure `lay` leaves their targets equal to their cells, and the other tests never rely on that either.

The spare order in the new test is an inference. The existing refill test cleared (3, 5) first and expects that actor to arrive in row 1. That says the spares are probably taken in the order they were added, with the first going to the lowest empty row. I clear the upper cell first here and expect it at row 1 on the same rule. The comment states the rule so a reader knows which behaviour is pinned.

The slide tests only gain assertions on values the existing code already claims to produce:
- for the straight slide, `fifth.destX` equals column 0's x at row 6;
- for the diagonal slide, `piece.destY` equals `rowY(5)`;
- (1, 4), under the blocked tile, is still null after the piece passes it.

I don't add spare checks there. I don't know whether `advanceSpritesDown` touches the spares at all, and guessing would turn a sharper test into a wrong one.

Every existing assertion survives, either as written or folded into `assertLandsIn` or `assertSpares` with the same check. `@Before` still rebuilds level 1 before each case, so the new test starts from the same full board as the others. No new imports are needed: the helpers use only `assertSame`, `assertEquals` and `assertTrue`, which are already imported.

@@ -38,6 +38,29 @@
         return Device.cellToScreen(0, row)[1];
     }
 
+    /** Fails unless the piece sits in the cell and heads for that cell's place on screen. */
+    private static void assertLandsIn(Actor piece, int col, int row) {
+        assertSame(piece, Board.at(col, row));
+        assertEquals(Device.cellToScreen(col, row)[0], piece.destX);
+        assertEquals(Device.cellToScreen(col, row)[1], piece.destY);
+    }
+
+    /** Fails unless the spares hold exactly the given actors, matched by identity. */
+    private static void assertSpares(Actor... expected) {
+        // A count alone passes when the wrong actor is left spare, so each expected actor has to
+        // be found as itself.
+        assertEquals(expected.length, Device.spareSprites.size());
+        for (Actor actor : expected) {
+            boolean found = false;
+            for (int i = 0; i < Device.spareSprites.size(); i++) {
+                if (Device.spareSprites.elementAt(i) == actor) {
+                    found = true;
+                }
+            }
+            assertTrue(found);
+        }
+    }
+
     @Test
     public void piecesFallIntoTheGapsAndSparesFallInFromAboveTheBoard() {
         // With rows 5 and 6 cleared below five pieces, each piece falls two rows (row 0 to 2, row
@@ -47,37 +70,44 @@
         for (int row = 0; row < 5; row++) {
             above[row] = Board.at(3, row);
         }
+        Actor bottom = Board.at(3, 7);
         Actor first = clear(3, 5);
         Actor second = clear(3, 6);
         Device.dropColumns();
         for (int row = 0; row < 5; row++) {
-            assertSame(above[row], Board.at(3, row + 2));
-            assertEquals(rowY(row + 2), above[row].destY);
-        }
-        assertSame(first, Board.at(3, 1));
-        assertSame(second, Board.at(3, 0));
-        assertEquals(rowY(1), first.destY);
+            assertLandsIn(above[row], 3, row + 2);
+        }
+        assertSame(bottom, Board.at(3, 7));
+        assertLandsIn(first, 3, 1);
+        assertLandsIn(second, 3, 0);
         assertEquals(-Device.cellHeight, first.posY);
         assertEquals(-2 * Device.cellHeight, second.posY);
         assertTrue(first.subType >= 0 && first.subType <= 5);
-        assertEquals(0, Device.spareSprites.size());
+        assertTrue(second.subType >= 0 && second.subType <= 5);
+        assertSpares();
     }
 
     @Test
     public void aBlockedTileStopsTheFall() {
-        // Tile 5 blocks (3, 2): row 4's piece drops to row 5, rows 2 and 3 stay empty, row 1 keeps
-        // its piece, and both cleared actors stay spare.
+        // Tile 5 blocks (3, 2): the pieces in rows 3 and 4 each drop one row, to rows 4 and 5,
+        // leaving row 3 empty. Nothing passes the blocked cell, so row 2 stays empty, rows 0 and 1
+        // keep their pieces, and both cleared actors stay spare.
         Device.tileMap[3][2] = 5;
-        clear(3, 2);
+        Actor blocked = clear(3, 2);
+        Actor highest = Board.at(3, 0);
         Actor top = Board.at(3, 1);
+        Actor third = Board.at(3, 3);
         Actor fourth = Board.at(3, 4);
-        clear(3, 5);
-        Device.dropColumns();
-        assertSame(fourth, Board.at(3, 5));
+        Actor gap = clear(3, 5);
+        Device.dropColumns();
+        assertLandsIn(fourth, 3, 5);
+        assertLandsIn(third, 3, 4);
         assertNull(Board.at(3, 3));
         assertNull(Board.at(3, 2));
         assertSame(top, Board.at(3, 1));
+        assertSame(highest, Board.at(3, 0));
         assertEquals(2, Device.spareSprites.size());
+        assertSpares(blocked, gap);
     }
 
     @Test
@@ -86,13 +116,43 @@
         // Colour 7 makes a stone, which stays in place while nothing above it passes, so row 4
         // stays empty and one spare is left.
         stone.start(false, 7, -1);
+        Actor[] above = new Actor[3];
+        for (int row = 0; row < 3; row++) {
+            above[row] = Board.at(3, row);
+        }
         Actor fourth = Board.at(3, 4);
-        clear(3, 5);
-        Device.dropColumns();
-        assertSame(fourth, Board.at(3, 5));
+        Actor gap = clear(3, 5);
+        Device.dropColumns();
+        assertLandsIn(fourth, 3, 5);
         assertNull(Board.at(3, 4));
         assertSame(stone, Board.at(3, 3));
+        for (int row = 0; row < 3; row++) {
+            assertSame(above[row], Board.at(3, row));
+        }
         assertEquals(1, Device.spareSprites.size());
+        assertSpares(gap);
+    }
+
+    @Test
+    public void piecesBetweenTwoGapsFallOneRowAndPiecesAboveFallTwo() {
+        // With rows 2 and 5 of column 3 cleared, rows 3 and 4 fall one row, rows 0 and 1 fall two
+        // and rows 6 and 7 stay. The spares refill rows 1 and 0 in the order they were cleared.
+        Actor[] before = new Actor[8];
+        for (int row = 0; row < 8; row++) {
+            before[row] = Board.at(3, row);
+        }
+        Actor first = clear(3, 2);
+        Actor second = clear(3, 5);
+        Device.dropColumns();
+        assertSame(before[7], Board.at(3, 7));
+        assertSame(before[6], Board.at(3, 6));
+        assertLandsIn(before[4], 3, 5);
+        assertLandsIn(before[3], 3, 4);
+        assertLandsIn(before[1], 3, 3);
+        assertLandsIn(before[0], 3, 2);
+        assertLandsIn(first, 3, 1);
+        assertLandsIn(second, 3, 0);
+        assertSpares();
     }
 
     private static boolean slide() throws Exception {
@@ -121,6 +181,7 @@
         assertTrue(slide());
         assertSame(fifth, Board.at(0, 6));
         assertEquals(rowY(6), fifth.destY);
+        assertEquals(Device.cellToScreen(0, 6)[0], fifth.destX);
         assertNull(Board.at(0, 5));
         assertNull(Board.at(0, 7));
         assertSame(fourth, Board.at(0, 4));
@@ -140,6 +201,8 @@
         assertTrue(slide());
         assertSame(piece, Board.at(1, 5));
         assertEquals(Device.cellToScreen(1, 5)[0], piece.destX);
+        assertEquals(rowY(5), piece.destY);
         assertNull(Board.at(0, 4));
+        assertNull(Board.at(1, 4));
     }
 }
